The app management list shows every group with its whole grid open, and nothing lets the user put a group away. With several large groups, reaching a lower one means scrolling past everything above it. Let the user tap a group's name to fold its grid, and tap again to bring it back. Each name should carry a small sign of whether its group is open or folded. Groups start open, as today, and a folded group stays folded when the list data is refreshed. Remembering folds after the screen is closed is not needed.

Every time a row is bound today, getView sets the group's name, builds a new MyAppFunctionTwoNewAdapter, hands it the group's secondList and attaches it to holder.gv. There is no condition on any of this, so each group always takes the full height of its grid. The adapter keeps no state about a group beyond the data itself, which is why the screen has no way to shorten itself. The need is a per-group open or folded state, a way to change it, and a bind that respects it.

The state belongs in this adapter, because getView is the only place that decides what a row displays. Keeping it in the row's view or in the ViewHolder looks tempting, but rows are recycled: convertView comes back with its old holder through getTag. A fold remembered there would wander to whichever group reuses the row next. So I hold a set of folded groups in the adapter and have every bind set the grid's visibility explicitly in both directions, GONE when folded and VISIBLE when open.

The next question is what identifies a group. Position is the cheapest key, but setData can swap in a list with a different order or length, and position 1 would then mean another group. Holding the bean objects fails in a similar way, since a refresh probably creates new beans. The name is what the user sees and taps, so I key on that. The cost is that two groups sharing a name fold together. I accept this, because the user could not tell such groups apart by their headings anyway. HashSet takes a null key, so a group with no name can fold as well.

Take a list with the groups "Office" and "Finance", and suppose the user taps "Office". Under the present lines nothing in the adapter reacts to the tap: both rows keep the plain texts "Office" and "Finance" with both grids attached. Under the new lines both names first appear with a downward mark. The tap puts "Office" into foldedNames and triggers a rebind. The "Office" row then shows its name with a right-pointing mark and a GONE grid, while "Finance" is bound as before. A second tap removes "Office" from the set, and its grid gets a fresh adapter and becomes visible.

Refreshing matters too. The activity creates one adapter and passes it mDataFunction through setData, so the same instance probably lives through any reload. If setData now receives "Finance" followed by "Office", the fold follows "Office" to its new position. I deliberately do not drop names that are missing from the incoming list. A reload that briefly supplies an empty or null list would otherwise reopen everything the user had closed, and the leftover strings cost next to nothing.

For the sign I append a small triangle to the name instead of adding a drawable. A drawable would need a resource, and setting compound drawables in code could overwrite ones the layout already places on tv_name. Appending after setText also keeps a null name as empty text followed by the mark, whereas string concatenation would print the word null. The open mark appears on every unfolded row, so those headings do look slightly different from today; without it nothing would hint that a name can be tapped. Whether a very long name pushes the mark out of sight depends on the layout and should be checked on a device.

Making tv_name clickable has two side effects. A tap on the name now goes to the fold and no longer reaches the row, so if the screen also handles row clicks, that area stops triggering them; this still has to be checked, though it is probably harmless. Newer Android versions can also make a clickable view focusable automatically, and a focusable child stops a list from delivering item clicks for the whole row. I therefore set the name to not focusable, in keeping with what getView already does for the grid.

After a toggle I call notifyDataSetChanged and do not patch the tapped row alone. It rebinds the visible rows and builds their inner adapters again, which is more work than strictly necessary, but it happens once per tap. It also keeps same-named groups in step and lets the container measure itself again. A folded row skips building an inner adapter entirely. Its hidden grid may still hold the adapter of an earlier group, but that never shows, because unfolding goes through a bind that attaches a new one before making the grid visible.

A test should pin down that all grids are visible after the first setData, that clicking a name hides only that group's grid and changes its mark, and that a second click restores both. It should also pass a folded row as convertView for an open group and expect a visible grid with that group's items, then call setData with the groups reordered and expect the fold to follow the name.

@@ -1,8 +1,9 @@
 /*
  * Lists app groups, one row per AppCenterBean: a name plus a NoScrollGridView whose own
- * MyAppFunctionTwoNewAdapter shows the group's secondList. getView builds a fresh grid adapter
- * every time a row is bound, and the mAdapter field only holds the one made last. setData must run
- * before getCount, because dataList starts out null.
+ * MyAppFunctionTwoNewAdapter shows the group's secondList. Tapping the name folds the grid away and
+ * tapping it again brings it back; every group starts unfolded. getView builds a fresh grid adapter
+ * every time an unfolded row is bound, and the mAdapter field only holds the one made last. setData
+ * must run before getCount, because dataList starts out null.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -18,18 +19,27 @@
 import com.telsario.filedwork.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppFunctionOneNewAdapter extends BaseAdapter {
     private Context mContext;
     List<AppCenterBean> dataList;
     private LayoutInflater inflater;
     private MyAppFunctionTwoNewAdapter mAdapter = null;
+    // Marks shown after a group's name: pointing right when folded, down when unfolded.
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String MARK_UNFOLDED = " \u25BE";
+    // Folded groups, kept by name because positions can change with the next setData. Groups that
+    // share a name fold together.
+    private final Set<String> foldedNames = new HashSet<>();
 
     public MyAppFunctionOneNewAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
+    // Leaves foldedNames alone, so a refresh does not reopen what the user has folded.
     public void setData(ArrayList<AppCenterBean> datas) {
         if(datas == null){
             dataList= new ArrayList<>();
@@ -68,15 +78,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(dataList.get(position).name);
-        // A new inner adapter per bind keeps a recycled row from showing the previous group's
-        // items.
-        mAdapter = new MyAppFunctionTwoNewAdapter(mContext);
-        mAdapter.setData(dataList.get(position).secondList);
-        holder.gv.setAdapter(mAdapter);
+        String name = dataList.get(position).name;
+        boolean folded = foldedNames.contains(name);
+        bindName(holder.tv_name, name, folded);
+        if (folded) {
+            // The hidden grid needs no items; unfolding binds the row again.
+            holder.gv.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter per bind keeps a recycled row from showing the previous group's
+            // items.
+            mAdapter = new MyAppFunctionTwoNewAdapter(mContext);
+            mAdapter.setData(dataList.get(position).secondList);
+            holder.gv.setAdapter(mAdapter);
+            holder.gv.setVisibility(View.VISIBLE);
+        }
         // Keeps the nested grid from taking focus away from the list row it sits in.
         holder.gv.setFocusable(false);
         return convertView;
+    }
+
+    private void bindName(TextView tvName, final String name, boolean folded) {
+        tvName.setText(name);
+        // Appended rather than concatenated, so a null name still shows as empty text.
+        tvName.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(name);
+            }
+        });
+        // A clickable view can become focusable by itself, which would block clicks on the row.
+        tvName.setFocusable(false);
+    }
+
+    private void toggleGroup(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
